The intro login screen reads its description text only once, when its view is built. If the host decides on a different message after the screen is already showing, for example because the reason for asking the user to log in changes while the intro is open, there is no way to update what the user sees. Setting the public text field afterwards does nothing visible. The host should be able to change the description at any time and have a visible screen update at once. A screen not yet built should pick up the latest text when it appears.

Today `onCreateView` inflates the layout, looks up the `intro_description` TextView into a local variable, and sets it from `mText`, using an empty string when `mText` is null or empty. Once `onCreateView` returns, nothing refers to that TextView any more. The field comment states the consequence openly: changing `mText` later leaves an existing view as it is. The file header says the same thing, which is why it asks the host to set `mText` before the view is built. The gap is that the host can only influence the description before the fragment's view exists.

The fix needs two things. The fragment keeps a reference to the description view for as long as that view exists. It also offers a public setter that stores the text and, when the view is there, shows it straight away. I'm calling it `setDescriptionText`. It follows the same pattern as `setOnIntroLoginActionListener`, which the host already uses to configure this fragment. `IntroActivity` constructs the fragment with `new IntroChildLoginFragment()` and sets fields and the listener directly, so a plain public method suits how it is driven.

I keep `mText` public and keep reading it in `onCreateView`. Existing code that assigns it before the view is built must behave exactly as before. A getter/setter pair that hides the field would break that, and turning the field into something observed is overkill for one TextView. The setter writes `mText` first, so the two paths share one source of truth. Whether the text arrives by field assignment before creation or through the setter afterwards, the next `onCreateView` shows the latest value.

The null-or-empty handling currently sits inline in `onCreateView`. The setter needs exactly the same rule, so I move it into a private helper, `applyDescriptionText`, and call it from both places. Duplicating the `TextUtils.isEmpty` check would risk the two paths drifting apart, for instance one of them showing the literal null case differently. The helper keeps the current rule: non-empty `mText` is shown as is, and anything else becomes "".

Keeping a view reference in a fragment has a lifecycle cost. The fragment can outlive its view hierarchy. `IntroActivity` implements `ViewPager.OnPageChangeListener`, so this fragment probably lives in a pager, and pagers routinely destroy off-screen views while keeping the fragment. So I override `onDestroyView` to null the reference. That avoids holding a detached view and its context. A setter call in that window then just stores the text, and the next `onCreateView` picks it up. The setter checks the reference for null before touching it, just as the perform methods check `mCallback`. The helper is only called when the reference is set.

Some edge cases. `setDescriptionText(null)` or `setDescriptionText("")` on a live view clears the description, matching what creation does with those values. A call before `onCreate` behaves like assigning `mText`. The setter touches a view, so it has to run on the main thread like any other UI update. That is the normal situation for a host activity. The text still isn't saved across fragment recreation, and I leave that unchanged because the task doesn't ask for it. The comments need updating: the field comment and the file header both say the text is read once and cannot affect an existing view. They now describe direct assignment versus the setter.

Two examples. First, the host sets `mText = "Entre para salvar"` and the view is built, so the description shows that text. Later the host assigns `mText = "Outro texto"`. Today the screen keeps showing "Entre para salvar", and that stays true with direct assignment. With `setDescriptionText("Outro texto")` the TextView changes to "Outro texto" immediately. Second, suppose the view is destroyed by the pager and `setDescriptionText(null)` is called. Nothing is touched, `mText` becomes null, and when the page comes back `onCreateView` shows an empty description.

A test should pin down four things. Calling the setter after the view exists updates the TextView. Calling it before creation results in that text when the view is built. Null and empty both yield "". After `onDestroyView`, calling the setter does not throw, and the recreated view shows the stored text. The button wiring and the callback forwarding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro login screen: it inflates the layout, fills the description from mText, and
  * wires four buttons to handlers that pass each tap to the listener given through
- * setOnIntroLoginActionListener. The host should set mText and the listener before the view is
- * built, because mText is read only once, in onCreateView. Each handler does nothing when no
+ * setOnIntroLoginActionListener. The host should set the listener before the view is built. The
+ * description is read from mText in onCreateView, and setDescriptionText changes it afterwards,
+ * updating a view that is already showing. Each handler does nothing when no
  * listener is set, and the cancel handler also logs an analytics event before it forwards the tap.
  */
 package com.fendario.vetfacilbrasil.intro;
@@ -42,10 +43,26 @@
 	}
 	
 	/**
-	 * Read once when the view is created. A null or empty value shows an empty description, and
-	 * changing it later leaves an existing view as it is.
+	 * Read when the view is created. A null or empty value shows an empty description. Assigning
+	 * the field directly later leaves an existing view as it is; use setDescriptionText to update
+	 * the view as well.
 	 */
 	public String mText;
+
+	/**
+	 * The description view of the current view hierarchy, or null while no view exists.
+	 */
+	private TextView mIntroDescription;
+
+	/**
+	 * Stores the text in mText and, when the view already exists, shows it right away. Before the
+	 * view is built it behaves like assigning mText.
+	 */
+	public void setDescriptionText(String text) {
+		mText = text;
+		if (mIntroDescription != null)
+			applyDescriptionText();
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +76,11 @@
         // machinery, not by the inflater.
         View vRoot = inflater.inflate(R.layout.intro_child_login_fragment, container, false);
 
-        // get the text view
-        TextView introDescription  = (TextView) vRoot.findViewById(R.id.intro_description);
+        // get the text view, kept so the description can be changed later
+        mIntroDescription = (TextView) vRoot.findViewById(R.id.intro_description);
 
         // populate
-        if (!TextUtils.isEmpty(mText))
-            introDescription.setText(mText);
-        else
-            introDescription.setText("");
+        applyDescriptionText();
 
         // get all buttons
         View buttonFacebookLogin = vRoot.findViewById(R.id.button_facebook_login);
@@ -108,6 +122,24 @@
         return vRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so a later setDescriptionText only
+        // stores the text for the next onCreateView.
+        mIntroDescription = null;
+    }
+
+    /**
+     * Shows mText in the description view, or an empty description when mText is null or empty.
+     */
+    private void applyDescriptionText() {
+        if (!TextUtils.isEmpty(mText))
+            mIntroDescription.setText(mText);
+        else
+            mIntroDescription.setText("");
+    }
+
     /**
      * Public, so the action can also be triggered without a tap. The button argument is not read.
      */
